A reply that has not been sent is lost as soon as the doctor leaves the jaundice reply screen. Close and Cancel both drop the typed text and the chosen status, and whenever the screen is built again the status goes back to normal. A half-written medical reply should survive this. When the same doctor reopens the same record, the unsent text and status should be there again, however the screen was left. Once a reply result comes back, nothing should be kept. Unsent replies untouched for a week should disappear from the device.

The screen holds two pieces of work that belong to the doctor: the text in `etContent` and the status code in `dataStatus`. Neither has a home outside the activity instance. `dataStatus` is a plain field that starts at 0, and `initView` calls `setNormalSelect()`, which forces it to 0 again. The close icon and the cancel button both go straight to `finish()`, so one tap on either throws everything away without a word.

There is a quieter version of the same loss. If the activity is destroyed and built again, for example on a configuration change, the platform normally restores the text of an edit field by itself, but nothing restores `dataStatus`. The doctor would then see the written text next to a status that has silently gone back to normal. Whether rotation can happen here depends on the manifest, which I still have to check, but recreation after the process is reclaimed has the same effect. Because the status travels with the reply, I want text and status to be kept as a pair.

Take a doctor with id 12 on record 57 who picks the exception status, types 请尽快复查 and taps the close icon. Under the present lines the next visit to record 57 runs `setNormalSelect()`, so `dataStatus` is 0 and the field has nothing to put back. With the new lines, leaving stores that text and the code 2 under the prefix `12_57`, and the next visit marks the exception selector and fills the field with the same text.

The simplest alternative is a question before closing, asking whether to discard the text. The dialog helper used in this file shows a message with one confirm button, so it offers no way to say "stay". A question also does nothing for the case where the system removes the screen. Saving into the instance state would cover recreation but not a deliberate close. Keeping a draft on the device covers all of these with one mechanism and never interrupts the doctor.

For storage I choose a separate preferences file. A draft is one string, one int and one timestamp, which is too little to justify a database table, and a file of its own lets me scan for old entries without touching anybody else's settings. The three entries of a draft share a prefix and differ in the suffixes `_content`, `_status` and `_time`.

The prefix needs both the doctor and the record. The record id alone would show one doctor's half-written words to a colleague who signs in on the same device. If the record id is empty or there is no stored user, `getDraftKey()` gives null and the draft code does nothing for that screen, because there would be no safe place to file the text. The health list opens this screen with the record id and the baby id of the chosen item, so in normal use the record id should be present.

Timing matters when saving. I save in `onPause()` rather than `onStop()`, because a finishing activity is paused before the screen beneath it resumes, while its stop can come later. If the doctor closes the record and taps it again at once, a save in `onStop()` could arrive after the new instance has already looked for a draft. `apply()` updates the in-memory values immediately, so the next read in the same process sees them even before they reach the disk.

Restoring happens in `initView`, right after the normal status has been set as the default. The input pattern is already installed on the field by then, so the restored text passes through the same check as typed text, and since the field accepted it once it should accept it again. I place the cursor using the field's own length rather than the stored string's length, so that a shortened text could not push the selection out of range. On a recreation the platform may set the field's text again afterwards; it should be the same text, because the pause comes before both.

An empty field needs a decision. If the text is empty and the status is normal, there is nothing worth keeping, so saving clears any earlier draft; that is also how a doctor gets rid of one on purpose. If the text is empty but risk or exception is selected, I keep the choice, because otherwise a recreation would still reset it. For record 57 with an empty field and the risk selector marked, the stored pair is an empty string and 1, and reopening marks risk and leaves the field alone.

Cancel deserves a thought of its own. One could read it as "throw this away", but at present it does exactly what the close icon does, and a mistaken tap is just the loss I want to prevent. So it keeps the draft too, and I say so in a comment at that branch, since a later reader might expect the opposite.

The draft must go once a reply result arrives. The result observer is the right spot: it sets `mReplySent` and clears the entries before the message is shown. The flag is needed because the field still holds the text while the message is open, and the pause that follows `finish()` would otherwise store it all over again. Failed requests probably arrive through the network state rather than through this observer, in which case the draft stays; that is worth confirming. One gap remains: if the screen goes away after sending but before the result is delivered, the draft survives although the reply may have reached the server. Keeping the text is the safer mistake there.

Some drafts will never be reopened, for instance when the record gets answered elsewhere. Medical text should not stay on the device indefinitely for that reason, so each draft carries the time of its last save, and opening the screen drops every draft older than seven days, whichever doctor wrote it. A draft saved eight days ago is gone on the next visit, and one saved six days ago is restored. Saving again refreshes the time, so a draft that is still in use does not expire.

The selector handling changes along with this. Today the normal choice has a method, while the risk and exception branches in `onClick` repeat the field assignment and three `setHasSelect` calls each. Restoring needs to go from a stored code to a marked selector, which would be a further copy of that pattern. A single `setStatusSelect(int status)` that compares the code against three named constants serves the default, the taps and the restore. The codes stay 0, 1 and 2, so what `postReplyJaundice` receives for each choice is the same as before.

Tests should pin down the pair surviving a close and reopen for each of the three codes, the separation between two doctors on one record and between two records of one doctor, and the empty-and-normal case removing an earlier draft. They should also check that nothing is stored after a reply result even though the field is still full when the screen pauses, and that drafts on either side of the seven-day limit are treated differently. A recreation test with the exception status selected would cover the mismatch between text and status.

@@ -4,12 +4,15 @@
  * observers and then requests the record detail. The detail observer stores the response in
  * mCurrData and fills the four readings. The publish button sends the typed text, the record id,
  * the current user's id and the chosen status code; the reply-result observer then shows the
- * returned message and closes the screen once it is confirmed.
+ * returned message and closes the screen once it is confirmed. An unsent reply is kept as a draft
+ * per doctor and record: onPause stores the text and the status, initView puts them back, and a
+ * reply result or seven days without a new save removes them.
  */
 package com.ellazo.doctor.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,23 @@
     private static final String KEY_ID = "ID";
     private static final String KEY_BABY_ID = "BABY_ID";
 
+    private static final int STATUS_NORMAL = 0;
+    private static final int STATUS_RISK = 1;
+    private static final int STATUS_EXCEPTION = 2;
+
+    /**
+     * Unsent replies live in a preferences file of their own. Each draft takes three entries that
+     * share the prefix built by getDraftKey and end in one of the suffixes below.
+     */
+    private static final String DRAFT_PREFS = "jaundice_reply_draft";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_STATUS = "_status";
+    private static final String DRAFT_TIME = "_time";
+    /**
+     * Seven days in milliseconds. Older drafts are dropped when the screen opens.
+     */
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+
     private HealthViewModel mViewModel;
     private JaundiceDetailResponse mCurrData;
 
@@ -56,9 +76,14 @@
     private String mBabyId = "";
     /**
      * Status code sent with the reply: 0 normal, 1 risk, 2 exception, set by the three selector
-     * views. It starts at 0 through setNormalSelect in initView.
-     */
-    private int dataStatus = 0;
+     * views. It starts at 0 in initView and then takes the code of a kept draft, if there is one.
+     */
+    private int dataStatus = STATUS_NORMAL;
+    /**
+     * Set once a reply result has arrived. The input still holds the text at that point, so this
+     * keeps onPause from storing it as a draft again.
+     */
+    private boolean mReplySent = false;
     private final String[] mTitles = {"宝宝信息", "黄疸高危"};
 
 
@@ -87,9 +112,11 @@
         // One listener covers close, the three status choices and the two buttons; onClick tells
         // them apart by view reference.
         setOnClickListener(getBinding().ivToolClose, getBinding().dlNormal, getBinding().dlRisk, getBinding().dlException, getBinding().btnCancel, getBinding().btnPublish);
-        // The default selection is normal, so a reply sent without touching the selectors carries
-        // status 0.
-        setNormalSelect();
+        // The default selection is normal, so without a draft a reply sent without touching the
+        // selectors carries status 0.
+        setStatusSelect(STATUS_NORMAL);
+        // Runs after the input pattern is set, so restored text passes the same check as typed text.
+        restoreDraft();
         ImmersionBar.setTitleBar(getActivity(), getBinding().toolBar);
 
         CollapsingToolbarLayout.LayoutParams lp = (CollapsingToolbarLayout.LayoutParams) getBinding().llTop.getLayoutParams();
@@ -102,14 +129,14 @@
     }
 
     /**
-     * Exactly one selector is marked at a time; the risk and exception branches in onClick follow
-     * the same pattern with codes 1 and 2.
-     */
-    private void setNormalSelect() {
-        dataStatus = 0;
-        getBinding().dlNormal.setHasSelect(true);
-        getBinding().dlRisk.setHasSelect(false);
-        getBinding().dlException.setHasSelect(false);
+     * Marks the one selector that belongs to the given code and keeps the code for the reply. Used
+     * for the default, for taps and for a restored draft.
+     */
+    private void setStatusSelect(int status) {
+        dataStatus = status;
+        getBinding().dlNormal.setHasSelect(status == STATUS_NORMAL);
+        getBinding().dlRisk.setHasSelect(status == STATUS_RISK);
+        getBinding().dlException.setHasSelect(status == STATUS_EXCEPTION);
     }
 
     private void initTab() {
@@ -126,6 +153,13 @@
         return true;
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onStop could come too late: the same record may be opened again before it runs.
+        saveDraft();
+    }
 
     @Override
     protected void initData() {
@@ -164,6 +198,9 @@
             public void onChanged(String message) {
 
                 hideDialog();
+                // The reply has been handled, so its draft must not come back on the next visit.
+                mReplySent = true;
+                clearDraft();
                 // Shows the server message with a single confirm button; confirming finishes the
                 // activity whatever the message says.
                 DialogUtils.getInstance().showFixDialog(message, "确定", new MessageDialog.OnListener() {
@@ -202,20 +239,15 @@
         if (v == getBinding().ivToolClose) {
             finish();
         } else if (v == getBinding().dlNormal) {
-            setNormalSelect();
+            setStatusSelect(STATUS_NORMAL);
         } else if (v == getBinding().dlRisk) {
-            dataStatus = 1;
-            getBinding().dlNormal.setHasSelect(false);
-            getBinding().dlRisk.setHasSelect(true);
-            getBinding().dlException.setHasSelect(false);
+            setStatusSelect(STATUS_RISK);
         } else if (v == getBinding().dlException) {
-            dataStatus = 2;
-            getBinding().dlNormal.setHasSelect(false);
-            getBinding().dlRisk.setHasSelect(false);
-            getBinding().dlException.setHasSelect(true);
+            setStatusSelect(STATUS_EXCEPTION);
         } else if (v == getBinding().btnPublish) {
             postReply();
         } else if (v == getBinding().btnCancel) {
+            // Cancel keeps the draft just like the close icon, so a mistaken tap loses nothing.
             finish();
         }
     }
@@ -242,4 +274,90 @@
         // Sends mCurrData's id rather than mJId, together with the selected dataStatus.
         mViewModel.postReplyJaundice(mCurrData.getId(), userResponse.getId(), content, dataStatus);
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Prefix of the draft entries for the current doctor and record, or null when either of them
+     * is unknown. In that case no draft is kept.
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(mJId)) return null;
+
+        UserInfoResponse userResponse = BaseSingleUser.getInstance().getUserResponse();
+
+        if (userResponse == null) return null;
+
+        return userResponse.getId() + "_" + mJId;
+    }
+
+    private void restoreDraft() {
+        dropExpiredDrafts();
+
+        String key = getDraftKey();
+        SharedPreferences prefs = getDraftPrefs();
+        if (key == null || !prefs.contains(key + DRAFT_TIME)) return;
+
+        setStatusSelect(prefs.getInt(key + DRAFT_STATUS, STATUS_NORMAL));
+
+        String content = prefs.getString(key + DRAFT_CONTENT, "");
+        if (!TextUtils.isEmpty(content)) {
+            getBinding().etContent.setText(content);
+            // Uses the length of the input itself, which may have shortened the text.
+            getBinding().etContent.setSelection(getBinding().etContent.length());
+        }
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || mReplySent) return;
+
+        CharSequence text = getBinding().etContent.getText();
+        String content = text == null ? "" : text.toString();
+
+        // An empty input with the default status is no work to keep. It also removes an earlier
+        // draft, which is how the doctor discards one.
+        if (TextUtils.isEmpty(content) && dataStatus == STATUS_NORMAL) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPrefs().edit()
+                .putString(key + DRAFT_CONTENT, content)
+                .putInt(key + DRAFT_STATUS, dataStatus)
+                .putLong(key + DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) return;
+
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        removeDraft(editor, key);
+        editor.apply();
+    }
+
+    /**
+     * Covers the drafts of all doctors and records, since some of them are never opened again.
+     */
+    private void dropExpiredDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        for (String name : prefs.getAll().keySet()) {
+            if (name.endsWith(DRAFT_TIME) && prefs.getLong(name, 0) < oldest) {
+                removeDraft(editor, name.substring(0, name.length() - DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor, String key) {
+        editor.remove(key + DRAFT_CONTENT);
+        editor.remove(key + DRAFT_STATUS);
+        editor.remove(key + DRAFT_TIME);
+    }
 }
